The car post detail screen says nothing in the log about what it is doing. If a post opens empty, shows the error mask, or has a picture stuck on the default cover, nothing records which topicId was asked for or how long the request took. Nor does it show whether the intent carried a topicId at all, how many retries the user made, or which picture URL failed or was blank. The screen should write enough to the log to trace a fetch from start to result, including retries and individual picture failures. Everything the user sees must stay exactly as it is today.

Today the activity drives a small state machine with no trace of it anywhere. `initData` sets the loading mask to Loading, creates `FSCarDetailPresenter` and calls `loadDetail(topicId)`. The presenter answers through `showDetail` or `showError`, and the reload listener repeats the same call. Each step only changes views. `showError` puts the message into the mask's error text and nowhere else. A failed fetch therefore leaves behind only what was on screen at that moment.

The biggest blind spot is `topicId`. It is an `@Autowired` int, and the field's own comment says it stays 0 unless the launch intent carries a "topicId" extra. A caller that forgets the extra, or passes it under another type, still gets a request for topic 0. The result is probably an error or an empty post, and nothing distinguishes "the server failed" from "we asked for the wrong thing". I want `initData` to log the id it is about to request. When the id is 0, it should also log a warning that says the intent probably lacked the extra. I can't be sure 0 is never a real id, so this is a warning and not a refusal. The request still goes out exactly as before.

The second gap is timing and retries. The reload button can be pressed any number of times, and nothing counts the presses. I plan two private fields. One holds a start time, taken from `SystemClock.elapsedRealtime()` just before each `loadDetail` call, in both `initData` and `onReload`. The other is a reload counter that `onReload` increments. A small private helper returns the elapsed milliseconds, or -1 if no request was ever started. Both `showDetail` and `showError` then log the topicId, the elapsed time and the reload count. `showError` also logs the message it was given. I use the monotonic clock instead of wall time so that a clock change during the request cannot produce a negative duration.

I considered moving all of this into the presenter, since it is the one issuing the request. But the presenter lives in another file, and this activity is where the topicId, the retry button and the banner all meet. The activity is also the only place that knows about individual pictures. Keeping the diagnostics here means one log tag follows the whole screen. A `TAG` constant set to the class name keeps the lines filterable.

The third gap is the banner. `showDetail` hands `bean.getPicList()` to `setBannerData` and never says how many pictures there were. Inside `loadBanner`, Glide is configured so that loading and failure both show `cover_normal_default`. That is the right thing for the user, but a broken URL looks identical to a slow one, and nothing is recorded. I'll compute the picture count up front, treating a null list as 0, and include it in the success log. A warning is added when the count is 0. The banner call itself is untouched, so whatever XBanner does with an empty or null list today it still does.

For each page I'll pull the image URL into a local once. I'll log a warning when it is empty, because then Glide has nothing to fetch and the placeholder is guaranteed. Then I attach a `RequestListener<Drawable>` to the existing request chain. `onLoadFailed` logs the topicId, the 1-based page number, the URL and the `GlideException`. `Log.w` accepts a null throwable, so a missing exception is harmless. Both callbacks return false, which tells Glide the listener did not handle the result. The error drawable is therefore still set on failure and the loaded image still lands in `cover` on success, exactly as now. This needs four new Glide imports (`DataSource`, `GlideException`, `RequestListener`, `Target`) plus `Drawable`, all from libraries the file already uses. I'll build the page label from `position` into a final local before the anonymous class captures it.

I also considered a null check on `presenter` in `onReload`, because the comment says the handler works only once `initData` has run. Returning early would change behaviour: today that case throws. So I only log an error line before the call and leave the call as it is. If that ordering is ever broken, the log will say why the crash that follows happens.

A worked example: the screen opens with no extras. Today `topicId` is 0, the mask goes to Loading, and if the presenter reports, say, "网络错误", the user sees that text and the log is empty. With the new lines, the log first shows a warning that topicId is 0 and that the launch intent probably carried no topicId extra. A debug line follows announcing the load for topicId=0. Then comes a warning like "showError: topicId=0, message=网络错误, took 412ms, reloads=0", where the duration is whatever the request really took.

A second example: topicId 57 returns a post with three pictures, and the second URL is unreachable. Today the user sees the default cover on page "2/3" and nothing else happens. With the new lines, showDetail logs pictures=3 with the elapsed time and reloads=0. When page 2 is bound, onLoadFailed logs "loadBanner: image failed at position 2/3" with the URL and the Glide exception. The page still shows the default cover and "2/3" in the indicator. If the user then presses retry twice, the onReload lines read retry #1 and retry #2, and the next showDetail reports reloads=2.

Edge cases: `requestStartMs` is reset before every request, so each result reports the duration of the request that produced it, not the time since the screen opened. If two retries overlap, the later start time wins, which is acceptable for a diagnostic. The elapsed helper returns -1 before any request, which can only occur if a result arrives without `initData`. The picture count is computed defensively, but the existing indicator code still calls `bean.getPicList().size()` unguarded, as it did before. Nothing in that path is altered.

Nothing outside this class has to change. The view binding assigns the same six fields and calls the same `onClick`, and no public member is renamed or added. The route path, the layout, the mask texts and the presenter calls are all as before.

A Robolectric test with `ShadowLog` could pin this down. Launching without a topicId extra should produce the warning tag line before any request. Calling `showError("x")` should log a line containing "topicId=" and "message=x". Calling `onReload` twice should yield "retry #2". Calling `showDetail` with an empty picture list should log the no-pictures warning while the mask still ends in Success and the title still shows the bean's title.

@@ -8,6 +8,10 @@
 package com.elledor.webtv.module_circle.circle.car.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
@@ -50,10 +58,28 @@
     @BindView(R2.id.tips)
     public TextView tips;
 
+    private static final String TAG = "FSCarDetailActivity";
+
     private FSCarDetailPresenter presenter;
 
+    /**
+     * Moment the current detail request was sent, used to report how long it took.
+     */
+    private long requestStartMs;
+
+    /**
+     * How many times the reload button has repeated the request on this screen.
+     */
+    private int reloadCount;
+
     @Override
     public void showDetail(CircleCarDetailBean bean) {
+        int picCount = bean.getPicList() == null ? 0 : bean.getPicList().size();
+        Log.d(TAG, "showDetail: topicId=" + topicId + ", pictures=" + picCount
+                + ", took " + elapsedSinceRequest() + "ms, reloads=" + reloadCount);
+        if (picCount == 0) {
+            Log.w(TAG, "showDetail: topicId=" + topicId + " has no pictures for the banner");
+        }
         // Switching to Success reveals the content. The button text is reset so that a later error
         // shows the retry label rather than the loading text that onReload sets.
         loadMask.setStatus(LoadingLayout.Success);
@@ -70,10 +96,33 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ImageView cover = view.findViewById(R.id.cover);
+                final String image = ((CircleCarDetailPicBean) model).getImage();
+                final String page = (position + 1) + "/" + bean.getPicList().size();
+                if (TextUtils.isEmpty(image)) {
+                    Log.w(TAG, "loadBanner: empty image url at position " + page + ", topicId=" + topicId);
+                }
                 Glide.with(FSCarDetailActivity.this)
-                        .load(((CircleCarDetailPicBean) model).getImage())
+                        .load(image)
                         .placeholder(R.drawable.cover_normal_default) //加载中默认显示图片
                         .error(R.drawable.cover_normal_default)  //加载失败默认显示图片
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object glideModel,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide's own handling, so the error
+                                // drawable is still shown.
+                                Log.w(TAG, "loadBanner: image failed at position " + page
+                                        + ", topicId=" + topicId + ", url=" + image, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object glideModel,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(cover);
                 TextView indicator = view.findViewById(R.id.indicator);
                 // The indicator counts from one: with three pictures, position 0 shows "1/3" and
@@ -97,11 +146,20 @@
 
     @Override
     public void showError(String str) {
+        Log.w(TAG, "showError: topicId=" + topicId + ", message=" + str
+                + ", took " + elapsedSinceRequest() + "ms, reloads=" + reloadCount);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试～");
         loadMask.setErrorText(str);
     }
 
+    /**
+     * Milliseconds since the last detail request was sent, or -1 if none was sent yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
 
     /**
      * Stays 0 unless the launch intent carries a "topicId" int extra.
@@ -111,10 +169,15 @@
 
     @Override
     public void initData() {
+        if (topicId == 0) {
+            Log.w(TAG, "initData: topicId is 0, the launch intent probably carried no topicId extra");
+        }
+        Log.d(TAG, "initData: loading detail for topicId=" + topicId);
         loadMask.setStatus(LoadingLayout.Loading);
         // The reload handler in setListener uses this presenter, so it works only once initData
         // has run.
         presenter = new FSCarDetailPresenter(this);
+        requestStartMs = SystemClock.elapsedRealtime();
         presenter.loadDetail(topicId);
     }
 
@@ -130,7 +193,13 @@
             public void onReload(View v) {
                 // The button shows the loading text while the repeated request is in flight;
                 // showDetail or showError then restores the retry text.
+                reloadCount++;
+                Log.d(TAG, "onReload: retry #" + reloadCount + " for topicId=" + topicId);
+                if (presenter == null) {
+                    Log.e(TAG, "onReload: presenter not created yet, initData has not run");
+                }
                 loadMask.setReloadButtonText("加载中...");
+                requestStartMs = SystemClock.elapsedRealtime();
                 presenter.loadDetail(topicId);
             }
         });
